Make the keyboard helpers reliable. Today showKeyboard toggles the input method after a fixed delay, so it can close a keyboard that is already up, forces one that may stay open after the user leaves the screen, and still fires when hideKeyboard was called in the meantime.

Wanted: the latest showKeyboard call wins and only ever opens the keyboard, for whichever view holds focus in that window. It waits if the window has no focus yet. It is dropped when the view leaves its window or hideKeyboard is called from the same window. Signatures and the 150 ms delay stay, and both helpers become main-thread only.

showKeyboard posts a lambda with a 150 ms delay. When the lambda runs, it requests focus and then calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. hideKeyboard calls hideSoftInputFromWindow with the view's window token and does nothing else. Neither function knows about the other, and nothing keeps a handle on the posted lambda.

The first problem is timing. Suppose a screen calls showKeyboard at 0 ms and hideKeyboard at 40 ms, perhaps because the user closes a search field quickly. Under the present lines the hide request goes out at 40 ms, when there may be no keyboard to hide, and at 150 ms the lambda still takes focus and opens one. The last thing the caller asked for was no keyboard, and the user ends up with one. Under the new lines hideKeyboard finds the pending request, sees that it belongs to the same window and finishes it, so nothing runs at 150 ms.

The second problem is the call itself. toggleSoftInput is not a request to show: its second argument says how to hide when the keyboard is already up. With HIDE_IMPLICIT_ONLY, a keyboard that the system opened implicitly, for example on entering a window, is closed by a function named showKeyboard. With showSoftInput the same call leaves that keyboard open, because that method has no hiding half.

The third problem is SHOW_FORCED. The platform documents it as keeping the keyboard open until the user explicitly closes it, so it can outlive the screen that asked for it. Passing 0 to showSoftInput makes an ordinary explicit request, which is what a focused text field needs. Both toggleSoftInput and SHOW_FORCED are also deprecated on recent Android versions, so moving away from them is sensible anyway.

Replacing the call alone is not enough, because showSoftInput is stricter than the toggle. It is ignored unless the given view is the one the input method currently serves, and that requires the view's window to have focus. The fixed 150 ms probably exists to give a new dialog or screen time to get there, but it is only a guess on a slow device. So when the delay is over, I check hasWindowFocus. If it is false, the request registers a window focus listener and waits instead of making a call that would be ignored.

When the window gains focus, I do not call showSoftInput directly from the listener. ViewTreeObserver notifies its listeners while the focus change is still being dispatched, and the input method is connected to the window after that. The listener therefore removes itself and posts the same Runnable again. run then repeats its check, so if focus is lost again in between, the request simply goes back to waiting.

The choice of target view needs care too. The toggle does not take a view at all, so today the receiver may be a layout that passes focus to a child, or a view that refuses focus while a text field elsewhere in the window has it. Handing the receiver straight to showSoftInput would break both cases. After requestFocus I therefore ask rootView.findFocus() for the focused view and fall back to the receiver only if nothing is focused. A window in which no view can take focus no longer gets a keyboard, which is acceptable because its input would have nowhere to go.

For the bookkeeping I considered keeping a request per view, for instance in a view tag or a map. There is only one keyboard, though, and hideKeyboard may well be called on a different view than showKeyboard was, such as a root layout. A lookup by view would miss that case. One pending request for the whole process fits better, and hideKeyboard compares rootView to decide whether that request concerns its window. A hide from a closing dialog thus leaves a request from the screen underneath alone.

A newer showKeyboard call finishes the older request before it starts its own. Two calls on one view at 0 ms and 100 ms currently run the lambda at 150 ms and again at 250 ms. With the new lines only the second survives, and it runs at 250 ms. For two different views in one window the later call already ends up with the focus today, so that result is unchanged. The earlier view merely no longer takes focus for a moment in between.

A top-level variable that leads to a View is a leak risk, so the variable holds a WeakReference to the request, while the request holds its view strongly. The request registers itself as an attach state listener on the view, so the view keeps it alive for as long as it is pending. If the view is never attached and gets discarded, view and request can be collected together. No extra cleanup is needed for that case.

The attach state listener also ends a request whose view leaves its window, whether it is still in its delay or already waiting for focus. Without that, a closed screen could still ask for the keyboard. A view that has not been attached yet keeps working: postDelayed holds the Runnable until attachment, and the listener reacts only to detachment. A view that is detached and reattached within the delay does lose its request, and the caller has to ask again.

All cleanup goes through finish, which removes the callback, both listeners and the shared reference. The removals are harmless when something was never registered, so finish can be called from any state. It clears the shared reference only if that reference still points to the same request, which keeps an old request from wiping out a newer one. run calls finish before it asks for the keyboard, so a completed request leaves nothing behind.

Two consequences are worth stating. Waiting for window focus has no time limit, so a request made just as another window covers this one is served when that window goes away, unless it has been hidden, detached or replaced by then. And the shared reference has no synchronisation, so both functions now carry @MainThread. Callers probably run there already, since these are view operations, but any call from a background dispatcher still has to be checked for.

A test should pin down the order of events with a controlled main looper. Calling show and then hide on another view of the same window, and advancing past 150 ms, must produce no show request. A show call while the keyboard is already open must leave it open. A show call in a window without focus must make no show request at 150 ms and must open the keyboard once focus arrives. Detaching the view before the delay ends must cancel the request, and a hide from a different window must not.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers over Android system services, Glide and DataStore. Most act on their receiver
- * and return at once, but showKeyboard acts later through postDelayed and the two Glide loaders
- * deliver their images asynchronously. The only shared state is the dataStore delegate and the one
- * SimpleDateFormat that formatDate reuses.
+ * and return at once, but showKeyboard acts later, once a delay has passed and the window has
+ * focus, and the two Glide loaders deliver their images asynchronously. The only shared state is
+ * the dataStore delegate, the one SimpleDateFormat that formatDate reuses and the pending
+ * keyboard request that showKeyboard and hideKeyboard share.
  */
 package app.androidutil
 
@@ -15,10 +16,12 @@
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -29,6 +32,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.mobile.video.gvplayer.R
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -92,7 +96,16 @@
     }
 }
 
+/**
+ * Hides the keyboard of this view's window. A showKeyboard request that is still pending in the
+ * same window is dropped, whichever view it was made on, so it cannot reopen the keyboard later.
+ */
+@MainThread
 fun View.hideKeyboard() {
+    val pending = pendingKeyboardRequest?.get()
+    if (pending != null && pending.view.rootView === rootView) {
+        pending.finish()
+    }
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
@@ -118,14 +131,19 @@
     ).dontAnimate().thumbnail(0.5f).centerCrop().into(imageView)
 }
 
+/**
+ * Focuses this view and opens the keyboard, 150 ms after the call at the earliest and not before
+ * the view's window has focus. A keyboard that is already open stays open.
+ *
+ * Only the latest request counts: a newer call replaces a pending one. The request is also dropped
+ * when the view leaves its window or when hideKeyboard is called in the same window.
+ */
+@MainThread
 fun View.showKeyboard() {
-    // Focus and the keyboard request run 150 ms after the call, from the view's message queue, not
-    // at once.
-    postDelayed({
-        requestFocus()
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-    }, 150)
+    pendingKeyboardRequest?.get()?.finish()
+    val request = KeyboardRequest(this)
+    pendingKeyboardRequest = WeakReference(request)
+    request.start()
 }
 
 fun Context.showToastFromResource(@StringRes contentId:Int){
@@ -136,6 +154,17 @@
     Toast.makeText(this, content, Toast.LENGTH_SHORT).show()
 }
 
+/** Time between a showKeyboard call and the first attempt to open the keyboard. */
+private const val SHOW_KEYBOARD_DELAY_MS = 150L
+
+/**
+ * The showKeyboard request that has not been served yet, if any. There is one keyboard, so one
+ * request is enough for the process. The reference is weak so that it never keeps a view alive;
+ * the view itself holds the request, as an attach state listener, for as long as it is pending.
+ * Used on the main thread only.
+ */
+private var pendingKeyboardRequest: WeakReference<KeyboardRequest>? = null
+
 /**
  * The delegate gives one DataStore per process for the file preference_store, shared by every
  * Context that reads it.
@@ -150,3 +179,60 @@
 
 /** Milliseconds since the epoch as dd-MM-yyyy, e.g. 0 gives "01-01-1970" in UTC. */
 fun formatDate(millis: Long): String = dateFormat.format(Date(millis))
+
+/**
+ * One showKeyboard call on its way to the input method. It ends through finish, either because the
+ * keyboard has been requested or because the request was dropped.
+ */
+private class KeyboardRequest(val view: View) :
+    Runnable,
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        view.postDelayed(this, SHOW_KEYBOARD_DELAY_MS)
+    }
+
+    /** Removes every trace of the request; safe to call in any state. */
+    fun finish() {
+        view.removeCallbacks(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        if (pendingKeyboardRequest?.get() === this) {
+            pendingKeyboardRequest = null
+        }
+    }
+
+    override fun run() {
+        view.requestFocus()
+        if (!view.hasWindowFocus()) {
+            // showSoftInput is ignored for a window without focus, so wait for it.
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            return
+        }
+        finish()
+        // The focus may sit on a child of the view, or elsewhere in the window if the view did not
+        // take it; the input method only accepts the view that really has it.
+        val target = view.rootView.findFocus() ?: view
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(target, 0)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            // The input method is connected to the window only after this callback, so the attempt
+            // is made in a later message.
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.post(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        finish()
+    }
+}
